The coloured background behind a privilege tag only half behaves like a normal background. Its corners have the same pixel radius on every screen, so tags look almost square on dense displays and very round on coarse ones. It also silently ignores any opacity, colour filter or tint applied to it, so a tag cannot be faded or greyed out with its row. Corners should have one physical size everywhere, matching today's look at double density, and opacity, filters and tints should take effect and survive rebinding to another privilege. Untouched tags keep their colours.

The tag's fill is painted by PrivilegeBackgroundDrawable, a small private Drawable holding a Paint and a RectF. Two things in it are unfinished. The draw method passes a literal 10f for both corner radii, and the comment above it admits that the figure is raw pixels. And setAlpha and setColorFilter have empty bodies, so the drawable accepts those calls and does nothing with them.

The radius problem is plain arithmetic. Ten pixels is 10dp on a density 1 screen, 5dp at density 2, a little over 3dp at density 3 and 2.5dp at density 4. The text inside the tag presumably scales with the screen, so the same tag looks heavily rounded on one device and nearly rectangular on another. The radius has to be expressed in dp and converted once the view has a context.

I pick 5dp because it equals the present 10 pixels at density 2, which leaves one common class of screen looking exactly as it does now. At density 3 the corner becomes 15 pixels instead of 10, and at density 1 it becomes 5. That is a visible difference and it is the intended one. The conversion goes through Utils.dp2px, which probably rounds to whole pixels; at density 1.5 that means 7 or 8, and either is fine for a corner.

The drawable itself should not know about contexts or dp. It takes the radius in pixels through its constructor, and setBackgroundColorStr, which already decides whether to build or recolour, does the conversion in the branch that builds. The recolouring branch needs no radius, because the existing drawable keeps the one it was built with. A view normally lives and dies with a context of fixed density, so I see no need to update the radius later.

The empty methods need more thought than forwarding to the Paint. If setAlpha only called paint.setAlpha, the next setColor would overwrite it, because Paint.setColor replaces the alpha along with the colour. Tags are rebound: the course view holders fetch a tag and call setPrivilege with another privilege, and that ends in setColor on the same drawable. A tag dimmed to half would jump back to full strength on the next bind.

So I keep the colour and the alpha as separate fields and derive the paint from both in one place, updatePaintColor. It sets the full colour and then scales that colour's own alpha by the drawable's alpha over 255. Both setters end there, so the order of calls stops mattering. It also respects a colour that is itself partly transparent, which a plain overwrite would turn into something more opaque than asked for.

Take an opaque #f36337 tag on which someone calls setAlpha(128). Under the present lines the paint stays at alpha 255 and nothing changes on screen. Under the new ones the paint's alpha is 255 * 128 / 255, which is 128, and a later setColor with another opaque colour yields 128 again. With #80f36337, whose own alpha is 128, the result is 128 * 128 / 255, which integer division makes 64. At the default alpha of 255 the scaling returns the colour's own alpha, so an untouched tag paints exactly the colour it paints today.

Tint belongs in the same piece of work. The platform's setBackgroundTintList hands its list to the background drawable's setTintList, and the base Drawable does nothing with it unless a subclass overrides it. A tag view therefore has a public way to be tinted that quietly has no effect. Overriding setTintList and setTintMode, and turning the pair into a PorterDuffColorFilter, closes that gap. The starting mode is SRC_IN, the platform's own default, and a null list or a null mode means no tint.

A tint and an explicit colour filter can both be present, and a Paint takes only one filter. The documented platform rule is that a colour filter overrides a tint, so updatePaintFilter prefers colorFilter and falls back to tintFilter. Holding the two apart also means that clearing the colour filter with null brings the tint back. Had I written both straight into the paint, the last call would win and clearing one would lose the other.

A tint list may carry different colours for different states, for instance grey when the view is disabled. For that to work the drawable has to report itself as stateful, otherwise the view has no reason to send it state changes. isStateful returns true only when a tint list is present and is itself stateful, and onStateChange rebuilds the filter from the current state in that case. Without a tint both stay inert, so ordinary tags gain no extra redraws when they are pressed.

I considered dropping the custom class for a GradientDrawable with a corner radius and a colour, which would bring most of this for free. However, setBackgroundColorStr relies on recognising its own drawable through the instanceof check, and a GradientDrawable could equally well come from a background set in a layout, which would then be recoloured by accident. GradientDrawable's support for tint lists also depends on the platform version. Finishing the existing class keeps that check exact, and the behaviour stays in one readable place.

While the class is open, the bounds handling can become simpler. The current override of setBounds creates the RectF on the first call, which means that a draw before any bounds would pass a null rect. onBoundsChange is the hook meant for this, and a rect created with the drawable starts out empty, so an early draw paints nothing instead of failing. The base class calls the hook only when the bounds really differ, and copying the four edges then is all that is needed. After any given layout the rect holds the same values as before.

On compatibility, the constructor that changes belongs to a private nested class, and the only construction I have to adapt is the one in setBackgroundColorStr. The public methods and the factory interface keep their signatures, so the view holders that call getFactory().create and setPrivilege need nothing. What can change for them, besides the corner size, is a tag whose style or layout already sets a background tint: it has no effect today and would start to show. That still has to be checked in the tag's text style, though a tint there seems unlikely.

A test should pin the parts that are easy to break again. Set alpha 128 on a bound tag's background, bind a second privilege and check that getAlpha still returns 128 and that the painted pixels are translucent. Apply a tint, then a colour filter, then a null filter, and expect the tint to be back. Give a list with a separate disabled colour and disable the view. Finally, draw an untouched tag at density 2 and compare its centre colour and corners with those of a 10 pixel round rect.

@@ -2,17 +2,22 @@
  * Renders a goods privilege as a tag: its name becomes the text and its background is a
  * round-cornered fill in the privilege's colour. When the privilege has no colour, colorBy picks
  * one from characters in the name, and it is written back onto the privilege. The background
- * drawable is created once per view and only recoloured afterwards. A shared static factory builds
+ * drawable is created once per view and only recoloured afterwards; its corners are sized in dp,
+ * and it follows the alpha, colour filter and tint set on it. A shared static factory builds
  * tag views with preset text style, margin and padding for a LinearLayout.
  */
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -29,6 +34,8 @@
 import com.renteto.parents.x.R;
 
 public class PrivilegeTextView extends AppCompatTextView {
+
+    private static final int CORNER_RADIUS_DP = 5;
 
     private static PrivilegeTextViewFactory factory = new PrivilegeTextViewFactoryImpl();
 
@@ -82,50 +89,110 @@
             PrivilegeBackgroundDrawable bkgDrawable = (PrivilegeBackgroundDrawable) getBackground();
             bkgDrawable.setColor(Color.parseColor(color));
         } else {
-            setBackgroundDrawable(new PrivilegeBackgroundDrawable(Color.parseColor(color)));
+            float cornerRadius = Utils.dp2px(getContext(), CORNER_RADIUS_DP);
+            setBackgroundDrawable(new PrivilegeBackgroundDrawable(Color.parseColor(color), cornerRadius));
         }
     }
 
 
     private static class PrivilegeBackgroundDrawable extends Drawable {
-        private Paint paint = new Paint();
-        private RectF rect;
-
-        public PrivilegeBackgroundDrawable(int color) {
+        private final Paint paint = new Paint();
+        private final RectF rect = new RectF();
+        // In pixels; the caller converts from dp.
+        private final float cornerRadius;
+        private int color;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+        private ColorStateList tintList;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        private PorterDuffColorFilter tintFilter;
+
+        public PrivilegeBackgroundDrawable(int color, float cornerRadius) {
+            this.color = color;
+            this.cornerRadius = cornerRadius;
             paint.setColor(color);
             paint.setAntiAlias(true);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // The 10 corner radius is in raw pixels, not scaled by screen density.
-            canvas.drawRoundRect(rect, 10f, 10f, paint);
-        }
-
-        @Override
-        public void setBounds(int left, int top, int right, int bottom) {
-            super.setBounds(left, top, right, bottom);
-            // rect is created on the first call and updated in place afterwards, so draw uses the
-            // bounds last set.
-            if (rect == null) {
-                rect = new RectF(left, top, right, bottom);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            rect.set(bounds);
+        }
+
+        @Override
+        public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+            this.alpha = alpha;
+            updatePaintColor();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            updatePaintFilter();
+        }
+
+        @Override
+        public void setTintList(@Nullable ColorStateList tintList) {
+            this.tintList = tintList;
+            updateTintFilter();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode;
+            updateTintFilter();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tintList != null && tintList.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (!isStateful()) {
+                return false;
+            }
+            updateTintFilter();
+            return true;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+            updatePaintColor();
+        }
+
+        private void updatePaintColor() {
+            // Paint.setColor also replaces the alpha, so the drawable's alpha is applied after it,
+            // scaling whatever alpha the colour itself has.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        private void updateTintFilter() {
+            if (tintList == null || tintMode == null) {
+                tintFilter = null;
             } else {
-                rect.set(left, top, right, bottom);
+                int tint = tintList.getColorForState(getState(), Color.TRANSPARENT);
+                tintFilter = new PorterDuffColorFilter(tint, tintMode);
             }
-        }
-
-        @Override
-        public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
-        }
-
-        @Override
-        public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-        }
-
-        public void setColor(int color) {
-            paint.setColor(color);
+            updatePaintFilter();
+        }
+
+        private void updatePaintFilter() {
+            // An explicit colour filter overrides the tint, as in the platform's own drawables.
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
             invalidateSelf();
         }
 
